When a headset firmware update fails, the progress screen can only learn that it failed. A low headset battery, a general failure reported by the headset, a corrupt firmware block, a missing update file and an update pack that is not on the device all end in the same error signal. The user therefore cannot be told to charge the headset, or to wait for the pack.

Let observers of the OTA view model see why the last attempt failed. Starting again, or finishing successfully, must clear that reason. The existing completion signal must keep firing as it does today.

The view model drives the whole update, so it is the one place that knows why an update stops. Today it discards that knowledge at the last moment. Each failure path I deal with here ends in `comHeadsetCalls.onOtaUploadCompleted(true)`, and that single Boolean is all the information that the completion signal carries. Any message about the cause goes only to the log, which no screen can use.

There are three such paths. `startOtaUpdate` gives up when `updateData` is still null after `parseOtaFile()`. The checksum check gives up when `verifyChecksum` returns false for the current block. `updateComHeadsetProperties` gives up when the headset reports `OtaStatus.GENERIC_FAILURE` or `OtaStatus.LOW_BATTERY_FAIL`. The last case is the most wasteful, because the headset itself distinguishes the two statuses and one shared branch merges them again.

The causes call for different reactions. A low battery is something the user can fix. An asset pack that is not on the device may simply need more time, whereas a pack without a readable file for the chosen language does not improve by waiting. A checksum mismatch means the block on the phone is bad, so charging the headset would not help. A screen that shows one generic error for all of these gives the user nothing to act on.

I could change `onOtaUploadCompleted` to take a reason instead of a Boolean. That method belongs to `IComHeadsetCalls`, and it probably has an implementation and other callers that would all have to follow. The class already publishes its state to the screen through `LiveData`, with `progress` as the closest example. I therefore add a `failureReason` `LiveData` next to `progress` and leave the Boolean callback exactly as it is. Anyone who uses only the callback sees no difference.

The reasons become a nested enum, `FailureReason`, with five constants: `ASSET_PACK_UNAVAILABLE`, `UPDATE_FILE_UNAVAILABLE`, `CHECKSUM_MISMATCH`, `LOW_BATTERY` and `HEADSET_FAILURE`. I prefer this to exposing `OtaStatus` directly, because `OtaStatus` describes what the headset reports, while three of the five causes arise on the phone. Nesting the enum also ties its name to this view model and avoids a clash with any other type in the package.

The absence of a failure is represented by null rather than by a sixth constant. A `when` over the enum in the screen then handles only real failures, and a null check answers whether there is anything to show.

A small private function, `reportFailure`, posts the reason and then calls `onOtaUploadCompleted(true)`. The three failure paths go through it, so the reason and the error signal cannot drift apart. I use `postValue` because it is safe from any thread, and `startOtaUpdate` is public. The consequence is that the value arrives asynchronously on the main thread. A consumer should observe `failureReason` and should not read its `value` from inside the completion callback, and the property's KDoc says so.

For the missing data case I have to separate two causes that both leave `updateData` null. Inside that branch I ask `assetPackManager` for the pack location again. If the result is null, the reason is `ASSET_PACK_UNAVAILABLE`; otherwise the pack is present and the problem lies with the file inside it. A null manager also yields null here, which is the right answer, since no pack can be reached without one. Returning a result from `parseOtaFile` would avoid the second lookup, but it would also change how that function reports its outcome, and this lookup runs only on the failure path. A pack that becomes available between the two lookups would be labelled as a file problem, which I accept because the next start corrects it.

A stale reason would be worse than none, so clearing matters as much as setting. `startOtaUpdate` posts null first, which covers every early exit in that function, including the ones that report success. If the same call then fails on the main thread, `postValue` keeps only the latest pending value, so observers receive the failure and not a short-lived null.

Clearing at the start alone is not enough. `updateComHeadsetProperties` is driven by reports, and nothing in its failure branch stops a later report from being handled. A headset could report a failure and afterwards report that its version already matches, or reach the end of `OTA_APPLY`. In both cases the code calls `onOtaUploadCompleted(false)`. I therefore post null at those two points as well, so that a success signal never stands beside an old failure reason.

I do not clear the reason on every incoming report. An intermediate report after a failure says nothing about whether the problem has gone, and clearing there could remove the message before the user has read it. The reason stays until a new start or a successful end.

Take a report whose `ota.status` is `OtaStatus.LOW_BATTERY_FAIL`. Under the present lines it logs `OTA Update failed LOW_BATTERY_FAIL` and calls `onOtaUploadCompleted(true)`, and a `GENERIC_FAILURE` report produces the same call. Under the new lines both still log the same text and make the same call, but `failureReason` becomes `LOW_BATTERY` for the first and `HEADSET_FAILURE` for the second. Similarly, when `updateData` is null and `getPackLocation` returns null, the callback still receives true, and observers now get `ASSET_PACK_UNAVAILABLE`.

Existing users are unaffected. The Koin module builds the view model with `ComheadsetOtaViewModel()` and the progress fragment obtains it through `viewModel()`; the constructor does not change and neither does any existing member. The fragment shows nothing new until it observes `failureReason`, and choosing the messages belongs there, where string resources are at hand.

A test should pin the mapping for each of the five causes and check that `onOtaUploadCompleted(true)` is called once per failure. It should also drive a failed report followed by one with the matching version and language, and expect null afterwards. A last case should call `startOtaUpdate` after a failure and expect the old reason to disappear. Because delivery goes through `postValue`, such tests need the main looper to run, or a rule that executes posted values immediately.

@@ -49,6 +49,39 @@
 private const val TAG = "ComheadsetOtaViewModel"
 
 class ComheadsetOtaViewModel : ViewModel(), KoinComponent {
+    /**
+     * Why an OTA update ended with an error, as published through failureReason
+     */
+    enum class FailureReason {
+        /**
+         * The asset pack holding the update files is not on the device, for example because it
+         * has not been downloaded yet
+         */
+        ASSET_PACK_UNAVAILABLE,
+
+        /**
+         * The asset pack is on the device, but no update file for the requested language could be
+         * read from it
+         */
+        UPDATE_FILE_UNAVAILABLE,
+
+        /**
+         * The bytes of a firmware block do not match the digest stored in the update file, so
+         * none of that block's data was sent
+         */
+        CHECKSUM_MISMATCH,
+
+        /**
+         * The headset refused or stopped the update because its battery is too low
+         */
+        LOW_BATTERY,
+
+        /**
+         * The headset reported a failure without a more precise cause
+         */
+        HEADSET_FAILURE,
+    }
+
     private val LOGGER: Logger = Logger.getLogger("ComheadsetOtaViewModel")
     /**
      * Order in which firmware blocks are sent; stepNumber indexes this list, so an entry's
@@ -98,6 +131,20 @@
      */
     val progress: LiveData<OtaProgress>
         get() = _progress
+
+    /**
+     * This is updated with the reason of the last failure, or null when there is none
+     */
+    private val _failureReason: MutableLiveData<FailureReason?> = MutableLiveData()
+
+    /**
+     * This is the LiveData representing the reason why the last OTA update failed.
+     * It is null while no failure is known: it is cleared when an update is started and when one
+     * ends successfully. The value is posted, so it should be observed rather than read from
+     * within the onOtaUploadCompleted callback.
+     */
+    val failureReason: LiveData<FailureReason?>
+        get() = _failureReason
 
     /**
      * Block of updateData for currentFirmwareType, recomputed in setStepNumber; null when the
@@ -417,9 +464,23 @@
     }
 
     /**
+     * Ends the ota update with an error and publishes its cause
+     * @param reason The reason why the update failed
+     */
+    private fun reportFailure(reason: FailureReason) {
+        // The reason is posted before the completion call, so it is already on its way to the
+        // observers when the error is signalled.
+        _failureReason.postValue(reason)
+        comHeadsetCalls.onOtaUploadCompleted(true)
+    }
+
+    /**
      * Start ota update
      */
     fun startOtaUpdate() {
+        // A new attempt starts without the failure of the previous one. If this attempt fails
+        // before the posted null is delivered, observers only get the new reason.
+        _failureReason.postValue(null)
         LOGGER.fine {
             "Start/Continue Ota Update ${comHeadsetCalls.otaFirmwareStep} ${comHeadsetCalls.otaBlockSize}"
         }
@@ -450,7 +511,14 @@
         parseOtaFile()
         if (updateData == null) {
             LOGGER.fine { "OTA update file not available" }
-            comHeadsetCalls.onOtaUploadCompleted(true)
+            // Without a pack location the pack itself is missing, which a later attempt may find
+            // resolved; otherwise the file inside the pack is missing or unreadable.
+            val reason = if (assetPackManager?.getPackLocation(ASSET_PACK_NAME) == null) {
+                FailureReason.ASSET_PACK_UNAVAILABLE
+            } else {
+                FailureReason.UPDATE_FILE_UNAVAILABLE
+            }
+            reportFailure(reason)
             return
         }
         updateData?.let { otaData ->
@@ -497,6 +565,8 @@
             && isLanguageUpdated()
         ) {
             LOGGER.fine { "Firmware already matching the latest version" }
+            // The headset may get here after an earlier failure report, which no longer applies.
+            _failureReason.postValue(null)
             comHeadsetCalls.onOtaUploadCompleted(false)
             return
         }
@@ -536,7 +606,7 @@
                             verified = verifyChecksum(currentBlockInfo!!.digest, dataToSend)
                             if (!verified) {
                                 LOGGER.fine { "checksum verification failed" }
-                                comHeadsetCalls.onOtaUploadCompleted(true)
+                                reportFailure(FailureReason.CHECKSUM_MISMATCH)
                             } else {
                                 LOGGER.fine { "checksum verification passed" }
                             }
@@ -582,6 +652,8 @@
                     // change here; no request is sent from this branch.
                     setStepNumber(getUpdatedStepNumber(comHeadsetCalls.otaFirmwareStep + 1))
                     if (stepNumber == -1) {
+                        // All blocks are applied, so a failure reported on the way is obsolete.
+                        _failureReason.postValue(null)
                         LOGGER.fine { "OTA upgrade completed $stepNumber" }
                         comHeadsetCalls.onOtaUploadCompleted(false)
                         return
@@ -591,9 +663,15 @@
         } else if (
             ota.status == OtaStatus.GENERIC_FAILURE || ota.status == OtaStatus.LOW_BATTERY_FAIL
         ) {
-            // Both failure statuses end the update with the error flag set.
+            // Both failure statuses end the update with the error flag set; the published reason
+            // tells them apart, since only a low battery can be fixed by charging the headset.
             LOGGER.fine { "OTA Update failed ${ota.status.name}" }
-            comHeadsetCalls.onOtaUploadCompleted(true)
+            val reason = if (ota.status == OtaStatus.LOW_BATTERY_FAIL) {
+                FailureReason.LOW_BATTERY
+            } else {
+                FailureReason.HEADSET_FAILURE
+            }
+            reportFailure(reason)
         } else {
             // Any other status is only logged, and the process waits for the next report.
             LOGGER.fine { "OTA IN_PROCESSING" }
